The Facebook login pane forgets that a login is under way whenever its view is rebuilt, for example after a screen rotation. The user taps "Connect with Facebook" and sees the spinner. After a rotation the button is back, unless the session has already opened, and inviting a second tap while the first login is still running is confusing. The pane should keep showing the spinner across view recreation and process restore until a login failure is reported. After a failure it should offer the button again, including after any later recreation.

Today the pane has two visual states: the Facebook button is shown, or the button is hidden and the spinner is shown. `handleFacebookLogin` switches to the spinner state by setting `authButton` to `INVISIBLE` and `spinner` to `VISIBLE`, then tracks the pane action. `onCreateView` sets the same state, but only when `Session.getActiveSession().isOpened()` is true. The failure receiver switches back by hiding the spinner with `GONE` and showing the button. Nothing records which state the pane is in. The views themselves are the only record.

That is the cause of the gap. When the activity is recreated, the fragment's view is inflated again. `onCreateView` explicitly sets `authButton` to `VISIBLE`, and the open-session check is the only thing that can override that. A login that has started but whose session is not open yet, which is exactly the moment the spinner exists for, leaves no trace. The new view offers the button again. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives. The instance keeps no field, so there is nothing to consult.

I want one boolean field, `loginInProgress`, and one private method, `setLoginInProgress(boolean)`. The method stores the flag and applies the matching visibilities. Every place that now flips the two views by hand goes through it: `handleFacebookLogin`, the open-session check in `onCreateView` and the failure receiver. The flag and the views then cannot disagree. The comment about `INVISIBLE` rather than `GONE` moves into the helper, because that is where the choice is now made. The failure branch keeps using `GONE` for the spinner and `VISIBLE` for the button, so the visible results match what the three sites do today.

To survive recreation, the flag goes into the saved instance state under a private key in a new `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. If the fragment instance lives on and only its view is rebuilt without a bundle, the field already holds the right value and is used as it is. The existing check then becomes `loginInProgress || Session.getActiveSession().isOpened()`, so either reason shows the spinner. `onCreateView` already receives the bundle, so restoring there avoids adding an `onCreate` override just for one boolean.

I considered deriving the state from the session alone, for instance by also treating an opening session as in progress. That would be guessing about the login library's intermediate states, and it would not match what the pane tracks. The pane's notion of "in progress" is "the user asked to connect and no failure has come back". An explicit flag set in `handleFacebookLogin` and cleared by the failure receiver expresses exactly that. Saving the button's visibility directly would also work, but it ties the saved state to view details rather than to meaning.

One subtlety: when the session is already open at view creation, the helper also sets `loginInProgress` to true, where the old code touched only the views. That changes nothing visible. A later recreation would show the spinner anyway because the session is still open, and a failure broadcast clears the flag exactly as it clears the views today. The "connect" button in the skip dialog calls `authButton.performClick()`. That reaches the same click listener and therefore `handleFacebookLogin`, so it also sets the flag.

Take an example. The user taps the button, `handleFacebookLogin` runs, and the device is rotated before the session opens. Today the new view shows the button and no spinner, since the open-session test is false. With the new lines, `onSaveInstanceState` stores true. `onCreateView` reads true and calls `setLoginInProgress(true)`, so the button is `INVISIBLE` and the spinner `VISIBLE`, the same as before the rotation. In a second case, a failure broadcast arrives while the pane is resumed and then the device rotates. The receiver calls `setLoginInProgress(false)`, the bundle stores false and the session is not open. The new view shows the button, as it does today.

One edge case stays as it is. The receiver is registered in `onResume` and unregistered in `onPause`, so a failure broadcast sent while the pane is paused is lost. Before, such a loss left the spinner stuck only on the current view. With the flag saved, the spinner now also persists into a recreated view. Fixing delivery while paused is a separate concern with its own trade-offs, and this task does not ask for it. The receiver's comment needs updating, because it now undoes the restored state as well and no longer sets the views itself.

A test should pin down a few things with a fragment under a test activity. After a click on the button and a recreation of the activity, the spinner is visible and the button invisible. After a failure broadcast while resumed, followed by a recreation, the button is visible and the spinner gone. With no login started and no open session, a recreation still shows the button. A direct check that `onSaveInstanceState` writes false by default and true after `handleFacebookLogin` would also cover the bundle key.

Callers see no difference in the public surface. `newInstance` and `addOnSkipFacebookLogin` keep their signatures. The main activity goes on creating the fragment and registering its skip listener exactly as before. The skip dialog, the tracking calls and the toast text are left alone, as is the rest of the receiver.

@@ -42,6 +42,15 @@
 	private LoginButton authButton;
 	private View spinner;
 
+	/**
+	 * True from the moment a Facebook login is started until a failure broadcast resets it. Kept
+	 * in the saved instance state so a recreated view (after a rotation, for example) shows the
+	 * spinner again instead of offering the button a second time.
+	 */
+	private boolean loginInProgress;
+
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
 	}
@@ -91,11 +100,16 @@
 		((TextView) view.findViewById(R.id.footer_link))
 		.setText(R.string.skip_fb_login);
 
-		// An already open session starts the view in the same spinner state that
-		// handleFacebookLogin sets, so the button is not offered again.
-		if (Session.getActiveSession().isOpened()) {
-			spinner.setVisibility(View.VISIBLE);
-			authButton.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			loginInProgress = savedInstanceState.getBoolean(
+					STATE_LOGIN_IN_PROGRESS, loginInProgress);
+		}
+
+		// A login started before the view was recreated, or an already open session, starts the
+		// view in the same spinner state that handleFacebookLogin sets, so the button is not
+		// offered again.
+		if (loginInProgress || Session.getActiveSession().isOpened()) {
+			setLoginInProgress(true);
 		}
 
 		authButton.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +159,27 @@
 		return view;
 	}
 
-	private void handleFacebookLogin() {
+	/**
+	 * Records whether a login is under way and shows the spinner or the button to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of the
 		// pane does not shift while the spinner shows.
-		authButton.setVisibility(View.INVISIBLE);
-		spinner.setVisibility(View.VISIBLE);
+		authButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	private void handleFacebookLogin() {
+		setLoginInProgress(true);
 		
 		TrackingHelper.trackPaneAction("Facebook Login Pane", "Connect with Facebook", null, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
@@ -181,10 +209,9 @@
 			Utils.showToast(activity,
 					"An error occurred while authenticating...");
 			
-			// This undoes the state set by handleFacebookLogin or by the open-session check, so
-			// the user can try again.
-			spinner.setVisibility(View.GONE);
-			authButton.setVisibility(View.VISIBLE);
+			// This undoes the state set by handleFacebookLogin, by the open-session check or by a
+			// restored login, so the user can try again and a later recreation shows the button.
+			setLoginInProgress(false);
 		}
 	};
 
